The launcher test only proves that the activity reaches the resumed state. Nothing exercises it after that, so a crash or leak in pause, stop or destroy would go unnoticed. The test also never checks that the intent it launches with is a real MAIN/LAUNCHER intent for this package. If the manifest loses its launcher entry, the failure is a bare NullPointerException with no explanation. The suite should cover the launcher activity through pause, stop and destroy. It should confirm the launch intent's action, category and package, and it should fail with a clear message when no launcher is declared.

The last test asks the package manager for the launch intent of the app's own package. It loads the class named by the intent's component and lets Robolectric build that activity from the intent. It then calls `setup()` and checks two things: the activity is a `LaChapaActivity`, and `isResumed()` is true. That is where the test stops. Tearing the activity down is never exercised, even though teardown is where an activity tends to misbehave, for example by releasing the runtime or unregistering listeners.

The comment above `getLaunchIntentForPackage` says plainly that a missing launcher gives null, so the next line throws. The test does fail in that case, but as a NullPointerException from `launch.getComponent()`. Someone reading the report then has to work backwards to the manifest. The intent itself is also taken on trust. Nothing checks that it carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, or that its component points into this package rather than at some library activity.

I want the launch path written once and used by every test that starts the activity. A private helper can fetch the intent, check it, resolve the class and return the unstarted `ActivityController`. The existing test then becomes `setup()` plus its two assertions. A new test can drive the same controller through `pause()`, `stop()` and `destroy()`. The other option is to copy the intent lines into a second test. That would repeat the `Class.forName(...).asSubclass(Activity.class)` line and the null handling, and any later check would have to be added in both places. A helper that returns the controller and not a started activity leaves each test free to choose how far it drives the lifecycle.

Inside the helper, `assertNotNull` with a message replaces the silent null dereference. Take a manifest without a launcher activity. Today the test dies with a NullPointerException at `launch.getComponent()`. With the helper it fails with "no launcher activity in the manifest". When a launcher is present, nothing changes for the existing test: it gets the same intent, builds the same class and makes the same two assertions.

The intent checks rest on how the package manager builds a launch intent. It starts from `ACTION_MAIN` and looks for an activity in the launcher category. Asserting the action and `hasCategory(Intent.CATEGORY_LAUNCHER)` therefore pins the manifest's intent filter. Comparing `launch.getComponent().getPackageName()` with `app.getPackageName()` pins that the launcher belongs to this app's package. One edge case: the platform prefers an activity in the info category over the launcher category when one exists, so the category check would fail if someone ever adds such an activity. For this app that failure would be a real signal, so I accept it.

The new lifecycle test takes the controller from the helper and calls `setup()`. It keeps a reference from `get()` and first repeats the type check, so a failure later in the test cannot be blamed on the wrong activity. After `pause()`, `isResumed()` must be false. Before the pause it was true, as the existing test already asserts. After `stop()` and `destroy()`, `isDestroyed()` must be true. `ActivityController` hands back the same activity instance through these calls, so one reference is enough. I do not assert anything about `isFinishing()`. Whether the Titanium base activity finishes itself on stop is not something this file can establish, and guessing would make the test brittle.

The types need a little care. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller over the captured type. The helper's return type `ActivityController<? extends Activity>` accepts that, and `get()` on it yields an `Activity`, which is all the tests need. The controller's lifecycle methods return the controller, so calling them one after another on the kept reference works.

Imports are the only other things that must change. `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package. `assertFalse` and `assertNotNull` join the existing static JUnit imports. No new library comes in. `Intent` is already imported, and its constants belong to the Android framework the tests already compile against.

The header comment at the top of the file lists what the suite checks and ends with "the launcher activity resumes". That would no longer be the whole story, so I reword it to cover the checked launch intent and the pause, stop and destroy sequence. I also drop the inline comment about the null intent throwing on the next line, because the helper's own comment and message now describe that case. The class-level javadoc about Robolectric creating the manifest's Application stays true and stays as it is.

None of the existing checks is loosened. The module order, the single CommonJS provider, the hook log lines, the custom module infos and the app info tests are untouched. The launcher test keeps both of its assertions and gains the intent checks through the helper.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric what the application sets up at start: the modules on the V8 runtime
  * and their order, the single CommonJS provider, the log lines of the start hooks, the custom
- * module infos, the app info against BuildConfig, and that the launcher activity resumes. Every
- * check reads state left by the Application that Robolectric built before the test ran.
+ * module infos, the app info against BuildConfig, that the launch intent is a MAIN/LAUNCHER intent
+ * for this package, and that the launcher activity resumes and then pauses, stops and is
+ * destroyed. Every check reads state left by the Application that Robolectric built before the
+ * test ran.
  */
 package com.evrerix.lachapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The app as its manifest joins it: Robolectric creates the Application the manifest names. */
@@ -86,11 +91,37 @@
 
 	@Test
 	public void launcherActivityOpensAndResumes() throws Exception {
-		// If the manifest names no launcher activity, this is null and the next line throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		Activity activity = buildLauncherActivity().setup().get();
 		assertTrue(activity instanceof LaChapaActivity);
 		assertTrue(activity.isResumed());
 	}
+
+	@Test
+	public void launcherActivityPausesStopsAndIsDestroyed() throws Exception {
+		ActivityController<? extends Activity> controller = buildLauncherActivity().setup();
+		Activity activity = controller.get();
+		assertTrue(activity instanceof LaChapaActivity);
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop();
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	/**
+	 * Builds, but does not yet start, the activity the manifest names as launcher, from the intent
+	 * the package manager hands out for this package. Each test drives the lifecycle as far as it
+	 * needs.
+	 */
+	private ActivityController<? extends Activity> buildLauncherActivity() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Fails with a message, rather than a NullPointerException further on, if the manifest
+		// names no launcher activity.
+		assertNotNull("no launcher activity in the manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launch);
+	}
 }
